In the category browser, coming back from the second-level page loses the user's place. If I pick the third entry on the left, tap one of its children and then press back, the page comes back with the first entry's children on the right. Any highlight on the left is likely reset as well, so I have to find my entry again. Returning should show the same left entry and the same right-hand children as before I left. A genuinely new list from the server should still start from the first entry, as it does today.

The fragment builds everything view-related in initView, which onCreateView calls every time a view is made. The view model is created once per fragment instance, guarded by the null check, and the tree-list request fires only once. The two adapters are different. initView constructs a new ProductLeftAdapter and a new ProductRightAdapter on every call, and the data-list observer is registered against getViewLifecycleOwner(). So on every view recreation the LiveData hands the latest list to the new observer. That observer pushes it into the new left adapter and then, if the list is not empty and its first entry is not null, fills the right pane with the children of list.get(0).

That is exactly what happens on the most common path out of this screen. mItemClickCallback navigates to navigation_area_cate_second with Navigation.findNavController, which puts this fragment on the back stack. The fragment survives, which the comment in onCreateView points out, but its view is destroyed and onDestroyView nulls the binding. On back, onCreateView runs again and new adapters are built. The observer re-delivers the same list and the right pane is reset to the first entry. Whatever the user picked through mSelectedTabCallback is gone, because that choice lived only in the old right adapter's data and, probably, in some selection state inside the old left adapter.

Take a list of two entries, A with children a1 and a2, and B with children b1, b2 and b3. Today the user taps B, and the right pane shows b1, b2, b3. They tap b2, land on the second-level page and press back. The new right adapter is filled from list.get(0), so it shows a1 and a2, and the new left adapter starts from whatever it starts with on fresh data. After the change the same sequence brings back the right pane with b1, b2, b3. The left adapter is the very object that recorded the tap on B.

I could remember the chosen entry in a fragment field and, when the list comes back, look it up and fill the right pane with its children. The code suggests this, since mSelectedTabCallback already receives the AreaCateOneEntity. But it only fixes half the screen. The left adapter would still be a fresh instance and would probably highlight its default entry while the right pane showed another entry's children. Nothing in this file can tell the left adapter which position to mark, and I do not want to invent an adapter method. Keeping the adapters themselves for the life of the fragment fixes both sides at once and needs only calls the file already makes.

So initView creates each adapter only when its field is still null and attaches the existing ones to the new recycler views. The FlexboxLayoutManager still has to be created per view, because a layout manager belongs to one RecyclerView. The two callbacks are fragment fields, so adapters built with them stay wired to the same fragment. mContext is the fragment's context, which does not change while the fragment lives. A side benefit is that the recycler views' own saved state, such as scroll position, is applied to an adapter that already holds its items.

Keeping the adapters is not enough on its own. The observer would still call mLeftAdapter.setData(list) and reset the right pane on the re-delivery, which would likely clear the kept selection. The observer body moves into a small method that remembers the list it last handed over and returns early when the same instance comes back. Identity is the right comparison here. A re-delivery after view recreation is the very same object the view model already holds. A new response from the server would be a new list and should behave as it does today, with the left adapter refreshed and the first entry's children shown.

There is one edge case in that early return. Before anything has been shown, the remembered list is null. If the view model ever emits null first, a plain identity check would skip it, and the left adapter would never receive setData(null), which it receives today. A separate boolean records whether anything has been shown yet, so the very first emission always goes through, null or not. The rule that a null or empty list leaves the right pane alone is kept word for word.

Writing the observer as a method reference to that method, instead of a typed lambda, keeps it indifferent to whether the view model's LiveData carries a List or a more specific list type. The parameter is declared as a java.util.List of AreaCateOneEntity, which needs a new import. That matches how the current lambda uses the value, through size() and get(0), and it is probably what both getDataList and the left adapter's setData work with.

Adapters that outlive their views bring one new duty. A RecyclerView registers itself with its adapter, so a kept adapter would hold on to the destroyed recycler views and, through them, the whole old view. onDestroyView therefore sets both recycler views' adapters to null while the binding is still there, before it is released. The comment there now says that the adapters, along with the view model and its list, stay with the fragment.

Other behaviour stays as it is. The holder observers are untouched, and setHolderViewHint still runs on every empty-holder emission. The bundle keys "id" and "category_name" and the GlobalData hand-off are the same. ProductFragment still constructs the fragment with no arguments, and the product tab test still finds it by class. The comment on mSelectedTabCallback stays true, since the callback still replaces the right pane with the chosen entry's children, now on an adapter that survives.

A test should pin down the back-stack round trip. Load a list with at least two entries and select the second. Navigate to the second-level destination and pop back. Then assert that the right recycler view shows the second entry's children, and that the left adapter instance attached to the new view is the same one as before. A second case should post a new list instance from the view model after a selection and check that the right pane shows that list's first entry. A third should check that after onDestroyView both recycler views have no adapter attached.

Configuration changes and process death are a different matter. In both, the fragment instance itself is rebuilt, the adapter fields start null again, and the screen starts from the first entry as it does today. Carrying the choice across those cases would need saved instance state and a way to restore the left adapter's selection, which this file cannot do. I am leaving that out rather than offering a half-restore.

@@ -27,6 +27,8 @@
 import com.evtetro.android.yck.util.Util;
 import com.evtetro.hawaer.qasdk.callback.CommonCallback;
 
+import java.util.List;
+
 public class MarketBranchFragment extends BaseFragment {
     private MarketBranchViewModel mViewModel;
 
@@ -34,6 +36,14 @@
 
     private ProductLeftAdapter mLeftAdapter;
     private ProductRightAdapter mRightAdapter;
+
+    /**
+     * The list last handed to the adapters. The adapters live as long as the fragment, so when a
+     * recreated view receives the same list again it is not pushed a second time, which would
+     * throw away the entry the user picked on the left and the children shown on the right.
+     */
+    private List<AreaCateOneEntity> mShownList;
+    private boolean mHasShownList;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,23 +92,20 @@
 
     private void initView() {
         mBinding.rvRight.setLayoutManager(new FlexboxLayoutManager(mContext));
-        mLeftAdapter = new ProductLeftAdapter(mContext, mSelectedTabCallback);
-        mRightAdapter = new ProductRightAdapter(mContext, mItemClickCallback);
+        // The adapters are created once per fragment and attached to every new view, so the
+        // selected entry and the right pane survive a trip to the second level and back.
+        if (mLeftAdapter == null) {
+            mLeftAdapter = new ProductLeftAdapter(mContext, mSelectedTabCallback);
+        }
+        if (mRightAdapter == null) {
+            mRightAdapter = new ProductRightAdapter(mContext, mItemClickCallback);
+        }
         mBinding.rvLeft.setAdapter(mLeftAdapter);
         mBinding.rvRight.setAdapter(mRightAdapter);
 
         // Observed with the view lifecycle so that a recreated view receives the latest list
-        // again. A null or empty list still goes to the left adapter but leaves the right pane as
-        // it was.
-        mViewModel.getDataList().observe(getViewLifecycleOwner(), list -> {
-            mLeftAdapter.setData(list);
-            if (list != null && list.size() > 0) {
-                AreaCateOneEntity item = list.get(0);
-                if (item != null) {
-                    mRightAdapter.setData(item.valueList);
-                }
-            }
-        });
+        // again; showList decides whether the adapters need it.
+        mViewModel.getDataList().observe(getViewLifecycleOwner(), this::showList);
         // Only a true value hides the holder; false is ignored.
         mViewModel.getHideHolder().observe(getViewLifecycleOwner(), result -> {
             if (result) {
@@ -117,11 +124,36 @@
         });
     }
 
+    /**
+     * Hands a list from the view model to the adapters. The same list coming back after the view
+     * is recreated is ignored, because the kept adapters already show it together with the
+     * user's selection. A new list goes to the left adapter, and when it is not empty the first
+     * entry's children fill the right pane; a null or empty list leaves the right pane as it was.
+     */
+    private void showList(List<AreaCateOneEntity> list) {
+        if (mHasShownList && list == mShownList) {
+            return;
+        }
+        mShownList = list;
+        mHasShownList = true;
+        mLeftAdapter.setData(list);
+        if (list != null && list.size() > 0) {
+            AreaCateOneEntity item = list.get(0);
+            if (item != null) {
+                mRightAdapter.setData(item.valueList);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The adapters outlive the view, so they are detached first; otherwise they would keep the
+        // old recycler views registered and hold the destroyed view in memory.
+        mBinding.rvLeft.setAdapter(null);
+        mBinding.rvRight.setAdapter(null);
         super.onDestroyView();
-        // The binding is released with the view, while the view model and its loaded list stay
-        // with the fragment.
+        // The binding is released with the view, while the view model, its loaded list and the
+        // adapters with the user's selection stay with the fragment.
         mBinding = null;
     }
 }
